Book covers are always decoded at the full resolution of the image stored in the EPUB. Publisher covers are often several thousand pixels tall, yet most places that show a cover need only a thumbnail-sized bitmap. This wastes memory and risks out-of-memory failures when many covers are loaded during import or in the library.

Callers should be able to ask for covers bounded to a maximum size, with the longer side kept within a given number of pixels. Existing callers that pass only a context and a book must keep getting full-size covers exactly as today.

Today `getCover` looks up the cover resource through the metadata's cover image id. It builds the href from the content root plus the manifest href, opens that stream and hands it straight to `BitmapFactory.decodeStream(coverStream)`. No options are passed. The bitmap therefore always has the pixel dimensions of the image inside the archive. A cover stored at 1600×2400 becomes a 1600×2400 ARGB bitmap, roughly 15 MB, even if it is only drawn as a small tile.

The provider is built from several import and download paths, and from both reading controllers. In import and download, covers are probably fetched for many books in a row, so the full-resolution decode is a real memory risk. The class is the one place that knows how covers are read from an EPUB, so bounding the decoded size belongs here.

I want the limit to be opt-in. Every existing caller uses the two-argument constructor and must keep getting what it gets today. So I add a three-argument constructor taking `maxCoverSize`, the upper bound in pixels for the longer side. The two-argument constructor delegates with 0, and a value of zero or less means no limit. The constructor still loads `DUMMY_COVER` from the asset on every call, so the field comment stays true. The limit lives in a new `maxCoverSize` field beside `book`.

One alternative is to keep decoding at full size and scale the result with a second bitmap operation. That does nothing for the peak memory, because the full-size bitmap has already been allocated. The point is to avoid that allocation. The standard approach with `BitmapFactory.Options` avoids it. A first pass with `inJustDecodeBounds` reads only the dimensions, then a second pass decodes with a power-of-two `inSampleSize`. That needs the cover stream twice, but `book.getStream(coverHref)` is already how the file reads it, so opening it a second time in its own try-with-resources is straightforward.

Another alternative is a `getCover(maxWidth, maxHeight)` overload. That would not help the callers that go through the `MetaInfoProvider` interface, which only knows the no-argument `getCover()`. Putting the limit on the provider means whoever builds it decides the size, and everything downstream simply calls `getCover()`.

The decoding moves into a private `decodeCover(String coverHref)` that throws `IOException`. When `maxCoverSize` is not positive, it skips the bounds pass entirely and decodes one stream with default options. That is the same work as the current `BitmapFactory.decodeStream(coverStream)`, so unbounded callers behave as before. When a limit is set, the method opens one stream for the bounds pass and computes the sample size from `outWidth` and `outHeight`. It then clears `inJustDecodeBounds` and decodes a fresh stream with the same options.

In `getCover`, the try-with-resources around the stream becomes a plain try around the `decodeCover` call. The existing `IOException` catch and the `bitmap != null` check stay in place. Any stream failure in either pass still ends in the stack trace and the `DUMMY_COVER` fallback. The fallback comment stays accurate, and I extend it with a sentence saying a configured maximum subsamples while decoding.

The sample size comes from a small `calculateSampleSize(width, height)` helper. It starts at 1 and doubles while `longerSide > maxCoverSize * sampleSize`. The result is the smallest power of two that brings the longer side to at most `maxCoverSize`. I compare by multiplication rather than `longerSide / sampleSize`, so integer truncation cannot leave the image a pixel over the bound. When the loop runs its last check, the product is below twice the longer side unless the sample size is still 1, so it cannot overflow for any realistic image size.

For a 1600×2400 cover with `maxCoverSize` 600, the current code gives a 1600×2400 bitmap. Under the new code, 2400 > 600 doubles the sample size to 2, and 2400 > 1200 doubles it to 4. Then 2400 > 2400 is false, so the sample size is 4 and the decoded cover is 400×600. For a 2401-pixel-tall cover with the same limit, 2401 > 2400 pushes the sample size to 8, and the result stays within 600. A 500×700 cover with limit 1000 gets a sample size of 1 and is decoded at full size, the same as today.

Power-of-two sampling means a cover can come out noticeably smaller than the limit, up to half of it on the longer side. For thumbnails that is acceptable, and it avoids a second scaling allocation. Callers who need exact dimensions can still scale afterwards, and they would be scaling a much smaller bitmap.

Edge cases: if the bounds pass cannot parse the image, `outWidth` and `outHeight` stay non-positive. The helper then returns 1, the second decode probably returns null as well, and the caller gets `DUMMY_COVER` as today. If `getStream` returns null, `decodeStream` with a null stream returns null in both passes, again leading to the fallback. The default cover asset itself is small and is not subsampled, which seems right because it is bundled with the app.

No other part of the class has to change. Title, author, source, format, page count, table of contents and glossary are unaffected, and the interface stays the same. Existing constructor calls compile unchanged and keep full-size decoding. Adopting the bounded constructor in import or listing code can come separately.

A test should pin down the unbounded default. A provider built with two arguments must return a cover with the source image's exact dimensions. It should also check the 1600×2400 with 600 case yielding 400×600, and that an exactly fitting image is not halved. Finally, it should check that a missing or undecodable cover still returns `DUMMY_COVER` when a limit is set.

@@ -2,7 +2,9 @@
  * Exposes an EpubBook's cover, title, author, publishers, format, page count, table of contents
  * and glossary through the MetaInfoProvider interface. It mostly reads values that fillInfo and
  * the parser already stored on the book. The table-of-contents provider is created on first
- * request and reused after that.
+ * request and reused after that. Callers that only need small covers can pass a maximum cover
+ * size, in which case large cover images are subsampled while decoding instead of being loaded
+ * at full resolution.
  */
 package com.solrirel.etextbooks2.model.epub3;
 
@@ -32,10 +34,20 @@
     public static Bitmap DUMMY_COVER = null;
 
 	private final EpubBook book;
+	private final int maxCoverSize;
 	private TableOfContentProvider tableOfContentProvider;
 
 	public EpubMetaInfoProvider(Context context, EpubBook book) {
+		this(context, book, 0);
+	}
+
+	/**
+	 * @param maxCoverSize upper bound in pixels for the longer side of the decoded cover; a value
+	 *                     of zero or less decodes the cover at its full size
+	 */
+	public EpubMetaInfoProvider(Context context, EpubBook book, int maxCoverSize) {
 		this.book = book;
+		this.maxCoverSize = maxCoverSize;
 
         try (InputStream coverStream = context.getAssets().open("default_cover.png")) {
 			EpubMetaInfoProvider.DUMMY_COVER = BitmapFactory.decodeStream(coverStream);
@@ -53,7 +65,8 @@
 	public Bitmap getCover() {
 		Metadata metaData = book.getMetaData();
 		// Falls back to the default cover when the id is empty, the resource is missing, reading
-		// fails or the image can't be decoded.
+		// fails or the image can't be decoded. When a maximum cover size was given, the image is
+		// subsampled while decoding so that its longer side stays within that size.
 		String coverImageId = metaData.getCoverImageId();
 		if (Extensions.isNotEmpty(coverImageId)) {
 			Resources resources = book.getResources();
@@ -62,8 +75,8 @@
 				// Manifest hrefs are relative to the content root, e.g. "OEBPS/" plus
 				// "images/cover.jpg" gives "OEBPS/images/cover.jpg" inside the zip.
 				String coverHref = book.getContentRoot() + coverImage.getHref();
-				try (InputStream coverStream = book.getStream(coverHref)) {
-                    Bitmap bitmap = BitmapFactory.decodeStream(coverStream);
+				try {
+                    Bitmap bitmap = decodeCover(coverHref);
 
                     if (bitmap != null) {
                         return bitmap;
@@ -75,6 +88,48 @@
 		}
 
         return EpubMetaInfoProvider.DUMMY_COVER;
+	}
+
+	/**
+	 * Decodes the cover image at the given path inside the book. Without a maximum cover size the
+	 * image is decoded at full size; otherwise its bounds are read first and a power-of-two sample
+	 * size is chosen so the longer side does not exceed the maximum.
+	 */
+	private Bitmap decodeCover(String coverHref) throws IOException {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+
+		if (maxCoverSize > 0) {
+			// First pass only reads the image dimensions without allocating any pixels.
+			options.inJustDecodeBounds = true;
+			try (InputStream boundsStream = book.getStream(coverHref)) {
+				BitmapFactory.decodeStream(boundsStream, null, options);
+			}
+
+			options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight);
+			options.inJustDecodeBounds = false;
+		}
+
+		try (InputStream coverStream = book.getStream(coverHref)) {
+			return BitmapFactory.decodeStream(coverStream, null, options);
+		}
+	}
+
+	/**
+	 * Returns the smallest power of two that brings the longer side of an image with the given
+	 * dimensions down to at most maxCoverSize, or 1 if the dimensions are unknown.
+	 */
+	private int calculateSampleSize(int width, int height) {
+		if (width <= 0 || height <= 0) {
+			return 1;
+		}
+
+		int longerSide = Math.max(width, height);
+		int sampleSize = 1;
+		while (longerSide > maxCoverSize * sampleSize) {
+			sampleSize *= 2;
+		}
+
+		return sampleSize;
 	}
 
 	@Override
